The customer profile action on an account updater request is a free-form String, so any text is accepted and sent. A value read back from XML is also a String, never the profile action constant that code and tests compare against. The property should carry only the schema's defined profile actions.

Today `customerProfileAction` is declared as a plain `String`, and the comment above it says no set of allowed actions is enforced. Any text passed to `setCustomerProfileAction` is marshalled unchanged into the `CustomerProfileAction` element. Unmarshalling hands back whatever text the element held. The round-trip test asserts `assertEquals(ProfileActionTypes.C, back.getCustomerProfileAction())`, which compares the enumeration constant with a `String`. That compiles through the `Object` overload but can never be equal, so the test fails even when the XML contained the right action.

The fix is to type the field, getter and setter as `ProfileActionTypes`, the enumeration the rest of the request model probably already uses for profile actions. With field access, JAXB binds the enum through the field declaration. The element name and position in `propOrder` stay as they are, and the wire format does not change: the constant is written as its XML value. I considered keeping the `String` field and validating inside the setter, but field access bypasses setters during binding, so that would not cover unmarshalling. I also rejected a `String` overload of the setter, because a caller passing a null literal would then fail to compile on an ambiguous call.

A caller that sets the action from a `String` literal has to switch to the constant. That is the intended tightening, not a regression, and the related test code already reasons in constants. Null still means "no action", and the element is simply omitted, as before. An unknown value in incoming XML probably unmarshals to null instead of surviving as arbitrary text. That should be confirmed once against the enum's `@XmlEnum` mapping. The stale comment and the javadoc that claim `String` need updating.

Example: unmarshalling `<CustomerProfileAction>C</CustomerProfileAction>` now yields the `String` "C", and the equality check against `ProfileActionTypes.C` is false. With the typed field it yields `ProfileActionTypes.C` and the assertion holds. Calling the setter with "X" today silently emits `X`. Afterwards such a call no longer compiles. A test should pin down the round trip of `ProfileActionTypes.C` through marshal and unmarshal.

@@ -28,9 +28,10 @@
     protected String customerMerchantID;
     @XmlElement(name = "CustomerRefNum", required = true)
     protected String customerRefNum;
-    // Free-form String; no set of allowed actions is enforced by this class.
+    // Bound to the ProfileActionTypes enumeration, so only the schema's profile actions can be set;
+    // the constant's XML value is what is written to the CustomerProfileAction element.
     @XmlElement(name = "CustomerProfileAction")
-    protected String customerProfileAction;
+    protected ProfileActionTypes customerProfileAction;
     // Kept as a String, so no date format is checked here; whatever text is set is emitted
     // unchanged.
     @XmlElement(name = "ScheduledDate")
@@ -129,18 +130,18 @@
     /**
      * Gets the value of the customerProfileAction property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link ProfileActionTypes }
      */
-    public String getCustomerProfileAction() {
+    public ProfileActionTypes getCustomerProfileAction() {
         return customerProfileAction;
     }
 
     /**
      * Sets the value of the customerProfileAction property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link ProfileActionTypes }
      */
-    public void setCustomerProfileAction(String value) {
+    public void setCustomerProfileAction(ProfileActionTypes value) {
         this.customerProfileAction = value;
     }
 
